When a picked picture does not appear in its photo slot, or the greeting card opens without a title and statement, the screen gives no sign of the cause. Make each of these silent outcomes leave a distinct trace in logcat that names the affected slot or greeting type, without exposing the picture's full uri. What the user sees should stay the same.

The pickPictureLauncher callback can end without showing a picture in three ways, and all three look the same from outside. The result may not be a success, it may be a success with a null uri, or BitmapUtil.loadScaledBitmap may return null. The first two fail the combined condition and the third fails the inner null check, and none of these checks has an else branch. bindTitle has a similar gap: when dataMap has no entry for viewData?.type, data is null and both text views are simply assigned null.

I want each outcome to have its own message, so the callback needs an else for the failed scaling and two branches for a result without a usable picture. A single message on the outer condition would be shorter, but it would merge an ordinary failed pick with a success that carries no uri, and the second one contradicts itself. Leaving the picker without choosing anything probably arrives as a non-success, so I log that case at debug level and keep warnings for the other two. A Toast would reach the user, but it would change the screen's behaviour, and the aim here is only diagnosis.

Each picker message should name the slot, because one launcher serves both photos. I derive the slot name from selectBackground at the start of the callback, the same flag that chooses the Glide target, so the message matches the view that would have been filled. For the scaling failure I log only the scheme and authority of the uri. They usually tell which provider supplied the picture, while the full uri can contain a file name that does not belong in a log. Reading uriResult.uri into a local before the condition lets the compiler treat it as non-null inside the success branch.

Suppose selectBackground is false and the picker succeeds with a uri whose scheme is content and whose authority is media, but scaling returns null. Today selectedUri is updated, photoImage2 keeps its picture and nothing is written. With the change those two effects are the same, and a warning names photoImage2, content and media. For a greeting type "harvest" that is missing from the map, both texts are still assigned null, but a warning now gives "harvest" together with the keys that the map does hold. That separates a wrong type from an empty table.

The comment on the launcher has to mention the logging, and android.util.Log needs an import. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. A test should feed the callback a non-success, a success with a null uri and a uri that cannot be scaled, and expect one distinct message for each. It should also check that a successful pick writes none of these messages and still loads the bitmap into the chosen slot, and that the full uri never appears in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.torrerix.component.data.GreetingCardTempleData
@@ -37,11 +38,13 @@
     private var selectBackground = true
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires; a failed pick or a null uri leaves both slots unchanged.
+     * Activity Result API requires; a failed pick or a null uri leaves both slots unchanged. Every
+     * outcome that shows no picture is logged with the slot it was meant for.
      */
     private val pickPictureLauncher = registerForActivityResult(SelectPicture()) { uriResult ->
-        if (uriResult.isSuccess && uriResult.uri != null) {
-            val uri = uriResult.uri
+        val slot = if (selectBackground) "photoImage1" else "photoImage2"
+        val uri = uriResult.uri
+        if (uriResult.isSuccess && uri != null) {
             selectedUri = uri
             // If scaling returns null, selectedUri is still updated but no image is shown.
             val scaledBitmap: Bitmap? = BitmapUtil.loadScaledBitmap(this, uri.toString())
@@ -55,8 +58,21 @@
                         .load(scaledBitmap)
                         .into(binding.photoImage2)
                 }
+            } else {
+                // The full uri can contain a file name, so only its scheme and authority are logged.
+                Log.w(LOG_TAG, "Could not scale the picture for $slot: " +
+                    "scheme=${uri.scheme}, authority=${uri.authority}")
             }
+        } else if (uriResult.isSuccess) {
+            Log.w(LOG_TAG, "Picker reported success without a uri for $slot")
+        } else {
+            // Leaving the picker without a choice is ordinary use, so this is not a warning.
+            Log.d(LOG_TAG, "No picture was picked for $slot")
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GreetingCommonTemple"
     }
 
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
@@ -74,6 +90,10 @@
         // A null viewData or an unknown type yields null data, so both text views are left without
         // text.
         val data = dataMap[viewData?.type]
+        if (data == null) {
+            Log.w(LOG_TAG, "No title and statement for greeting type ${viewData?.type}, " +
+                "known types: ${dataMap.keys}")
+        }
         binding.attrView1.text = data?.title
         binding.attrView6.text = data?.statement
     }
